Staff sometimes need to mute someone without the player being told straight away, for example while watching a suspected spammer. Today every mute messages an online target, and anything typed after the name ends up in the reason. Add a silent option, `-s` or `--silent`, that records the mute normally but skips the message to the muted player. It should also be offered in tab completion.

Once a mute is recorded, the command messages the target whenever `target` is non-null and `isOnline()` holds. No argument switches that off. Anything a moderator types to express "quietly" simply flows into the reason. The duration parsing looks only at `args[1]` for duration syntax or a permanent keyword. Every other word is joined into the reason by `String.join(" ", ...)`. So `/mute Steve 1h spam -s` today gives `durationMillis` 3,600,000, reason "spam -s", and the online player still receives the mute message.

I want a flag token that is taken out of the argument list before anything positional happens. The cleanest place is right after the permission check and before the `args.length < 1` usage check. There I walk `args`, set a `silent` boolean for every `-s` or `--silent` token (case-insensitive), keep the rest in an `ArrayList`, and reassign `args` to the filtered array. Because this runs first, the name lookup, the self-mute check, the duration and keyword detection, and the reason joining all see the same shape of arguments as today. The flag can therefore sit anywhere, so `/mute -s Steve 30m spam` and `/mute Steve 30m spam -s` both work.

I considered recognising the flag only as a trailing word, or checking for it inside the reason branches. Either choice would scatter the logic across three branches and give up the ability to put it first. Stripping it once up front is simpler. The cost is that a reason can no longer contain the literal word `-s`, which I find acceptable.

The second change is the notification condition, which gains `!silent`. The MuteUtil call and the sender's success message stay as they are. The moderator still gets the normal confirmation, and the mute is stored exactly as before. Only the message to the target is suppressed.

Some edge cases. `/mute -s` alone filters down to zero arguments and falls into the existing usage output. A flag in position 0 is not mistaken for a player name, because it is removed before `args[0]` is read. Tab completion gets a small addition after the positional branches. Once at least two words exist and the current word starts with `-`, it offers `-s` and `--silent` if they match the prefix. Requiring the leading `-` keeps the flag out of the ordinary duration and reason suggestions.

A test should pin down three things. `/mute Steve 1h spam -s` records a temporary mute of 3,600,000 ms with reason "spam" and sends nothing to an online Steve. `/mute -s Steve` is a permanent mute with the no-reason text. A plain `/mute Steve spam` still notifies Steve with reason "spam".

@@ -42,6 +42,19 @@
             sender.sendMessage(prefix + " " + Lang.get("common.no-permission-plain"));
             return true;
         }
+
+        // "-s" / "--silent" may appear anywhere: the mute is recorded as usual, but the muted
+        // player is not messaged. The flag is stripped before any positional parsing.
+        boolean silent = false;
+        List<String> remaining = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("-s") || arg.equalsIgnoreCase("--silent")) {
+                silent = true;
+            } else {
+                remaining.add(arg);
+            }
+        }
+        args = remaining.toArray(new String[0]);
 
         if (args.length < 1) {
             sender.sendMessage(prefix + " " + Lang.get("punish.mute.usage", "label", label));
@@ -162,8 +175,8 @@
             formattedDuration = Lang.get("common.permanent");
         }
 
-        // Notify the muted player if online
-        if (target != null && target.isOnline()) {
+        // Notify the muted player if online, unless the mute was issued silently
+        if (!silent && target != null && target.isOnline()) {
             String muteMsg = AutoModMessages.getMuteMessage(targetName, reason, operator, false, until);
             target.sendMessage(muteMsg);
         }
@@ -218,6 +231,18 @@
                 }
             }
         }
+
+        // Offer the silent flag after the player name once the current word starts with "-"
+        if (args.length >= 2) {
+            String current = args[args.length - 1].toLowerCase();
+            if (current.startsWith("-")) {
+                for (String flag : List.of("-s", "--silent")) {
+                    if (flag.startsWith(current)) {
+                        completions.add(flag);
+                    }
+                }
+            }
+        }
         return completions;
     }
 }
